The version-matching test checks only one list that matches and one near miss ("1.1"). The server reports 1.12.2, and a single-version call with "1.12" is never checked. Neither are versions that share digits with 1.12 but differ in the major or minor number, nor lists whose matching entry is not last. I want these cases covered so a looser comparison would fail the suite.

Today the version test makes two checks. A list of "1.8" and "1.12" matches, because the running Bukkit reports "1.12.2-R0.1-SNAPSHOT". "1.1" does not match, although it is a text prefix of that string. That guards against one wrong implementation, a plain prefix check. Several other ways to get the comparison wrong would still pass. Checking only the minor number passes, since "1.12" has minor 12 and "1.1" has minor 1. Returning true only for lists, or only when the last entry matches, also passes. A substring search does not, because "1.1" occurs inside "1.12.2-R0.1-SNAPSHOT". The header comment promises that the file checks how version strings are matched, and it covers only a slice of that.

I want the existing method to carry more single-version cases. "1.12" on its own must match. "1.2" has the same major and its digits appear in 1.12, but its minor is 2, not 12, so it must not match. "2.12" has the right minor but the wrong major. "1.13" is the next release, and like "1.1" it shares the "1.1" text with the running version. A prefix check of "1.13" against "1.12.2" already fails, but a check that compares only the major number, or parses the minor badly, would accept it. Under the present lines none of these inputs is exercised on its own. Under the new lines, for example, isVersion("1.2") has to give false and isVersion("1.12") has to give true.

List handling gets its own method, because it is a separate property: the call is variadic and should answer true when any entry matches. I check the matching entry first, in "1.12" then "1.8". I check it last in a three-entry list. I also check a list made only of near misses, "1.1", "1.2" and "1.13", which must give false. Putting these in a second method keeps the failure message specific. A broken list loop and a broken number comparison then show up as different failing tests.

I avoid cases whose answer the comments do not pin down. One is a patch-level argument such as "1.12.1". "Major and minor only" suggests that it matches, but the implementation may instead reject three-part input. Another is an empty argument list, whose intended result is probably false but is not stated anywhere. Every new expectation follows from the running version being 1.12.2 and from whole major and minor numbers being compared, as the existing comment says. The calls use ABukkitVersion.isVersion with string arguments exactly as the test already does, so no new import is needed.

Finally, the file's header comment should say what is now covered: whole major and minor numbers, no text prefixes, and any entry of a list. That way its description stays true of the file.

@@ -2,7 +2,8 @@
  * Runs the plug-in end to end through console lines. It checks the start message and basic
  * commands, and that config.yml keeps user edits, gains missing defaults and is reread on reload.
  * It checks that the update check reports another remote version or a failed request, and how
- * version strings are matched.
+ * version strings are matched: whole major and minor numbers, no text prefixes, and any entry of
+ * a list.
  */
 package com.ah4.animotion;
 
@@ -87,5 +88,20 @@
 		// Bukkit here reports "1.12.2-R0.1-SNAPSHOT"; "1.1" is a text prefix of that yet must not
 		// match, so whole major and minor numbers are compared.
 		assertFalse(ABukkitVersion.isVersion("1.1"));
+		assertTrue(ABukkitVersion.isVersion("1.12"));
+		// "1.2" and "2.12" share digits with 1.12 but differ in the minor or the major number.
+		assertFalse(ABukkitVersion.isVersion("1.2"));
+		assertFalse(ABukkitVersion.isVersion("2.12"));
+		// The next minor must not match either, although it also shares the "1.1" text.
+		assertFalse(ABukkitVersion.isVersion("1.13"));
+	}
+
+	@Test
+	void versionListMatchesWhenAnyEntryMatches() {
+		// The position of the running version in the list does not matter.
+		assertTrue(ABukkitVersion.isVersion("1.12", "1.8"));
+		assertTrue(ABukkitVersion.isVersion("1.7", "1.8", "1.12"));
+		// A list made only of versions close to 1.12 matches nothing.
+		assertFalse(ABukkitVersion.isVersion("1.1", "1.2", "1.13"));
 	}
 }
